Saving the car brand and plate shows only the generic "信息不完整" toast whenever something is missing. The user cannot tell whether the plate is too short, the area is missing or no car brand is chosen. The save should still be refused in exactly the same cases, but the toast should name the first missing piece so the user knows what to fix.

In the car mode, `clickRight` first copies the brand and plate from the two controls into the shared user. It then checks three conditions in one expression: `plate.getInputValue().length() >= 7`, a non-empty `getAreaName()` and a non-empty `getCarCodeName()`. If all three hold, it sends `accountUpdate`. Otherwise it shows a single toast, "信息不完整". Three different failures collapse into one message. The area name is not even edited on this screen; it probably comes from elsewhere in the profile. A user who sees the toast has no hint which part is wrong.

I want to keep the decision exactly as it is and only make the message specific. I will move the three checks into a small private helper. It returns the toast text for the first failing check, or null when saving may go ahead. `clickRight` then branches on that null, and the else branch shows the returned text. I could have split the existing if into an else-if chain inside `clickRight`. That would wrap the whole request block in nested branches. The helper keeps the request code untouched and puts the validation rules in one place. The check order stays plate, area name, car code name, matching the order of the current expression, so when several pieces are missing the plate message wins.

The accepted cases do not change. Each check is the exact negation of its part of the old condition: length below 7 against length of at least 7, and `TextUtils.isEmpty` against its negation. So every input that saved before still saves. Every input that was refused is still refused and sends nothing. The values are still copied into the shared user before validation, and `super.clickRight()` still runs right after the request is sent. `plate.getInputValue()` is called directly as before, with no new assumptions about null. The comment above the condition mentions the generic toast, so it has to be reworded to describe the specific messages. The mode 1 path and the callers that launch this fragment are unaffected.

A 6-character plate such as "京A1234" with an area and brand set currently shows "信息不完整". With the helper it shows "车牌号不完整", and no request goes out in either case. A 7-character plate with a brand but an empty area name currently shows the same generic "信息不完整". Now it shows "所在地区不完整". A 7-character plate with an area but no brand shows "请选择车型". All three present still leads to the `accountUpdate` call and, on success, `popStack` and the RxBus update.

A test should pin down the helper's results for each single missing piece, and null for a complete set. It should also check that when both the plate is short and the brand is empty, the plate message is the one returned. A second check should confirm that the boundary sits at 7 characters, so a plate of exactly 7 passes.

@@ -182,9 +182,10 @@
         Const.getUSER().setCarNumber(plate.getInputValue());
 
         // Saving needs a plate of at least 7 characters and a non-empty area name and car code
-        // name. For example, a 6-character plate shows the incomplete-information toast and sends
-        // nothing.
-        if (plate.getInputValue().length() >= 7 && !TextUtils.isEmpty(Const.getUSER().getAreaName()) && !TextUtils.isEmpty(Const.getUSER().getCarCodeName())) {
+        // name. Each missing piece has its own toast; for example, a 6-character plate shows the
+        // plate toast and sends nothing.
+        String incompleteMessage = getIncompleteMessage();
+        if (incompleteMessage == null) {
             UpdateUserRequest model = new UpdateUserRequest();
             model.setUser(Const.getUSER());
             model.setType(UpdateUserType.CarOwnerUserCenterUpdate);
@@ -200,7 +201,24 @@
             // Runs straight after the request is sent, not after its response arrives.
             super.clickRight();
         } else {
-            ToastUtil.showShort("信息不完整");
-        }
+            ToastUtil.showShort(incompleteMessage);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing piece, checked in the order plate, area name,
+     * car code name. Returns null when everything needed for saving is present.
+     */
+    private String getIncompleteMessage() {
+        if (plate.getInputValue().length() < 7) {
+            return "车牌号不完整";
+        }
+        if (TextUtils.isEmpty(Const.getUSER().getAreaName())) {
+            return "所在地区不完整";
+        }
+        if (TextUtils.isEmpty(Const.getUSER().getCarCodeName())) {
+            return "请选择车型";
+        }
+        return null;
     }
 }
